The reflective Boolean setter helper only works when the target method's parameter is declared as the boxed `java.lang.Boolean`. Plain setters such as `setSomething(boolean)` are silently skipped, and nothing is set. On top of that, the target class is instantiated before anyone checks that a usable setter exists, so a call that can never succeed still runs the class's constructor.

The helper should:
- accept setters declared with either `Boolean` or primitive `boolean`,
- keep preferring the boxed form when both exist,
- leave a primitive setter uncalled when the value is null,
- construct nothing unless a setter will actually be called.

`setPrivateValue` works in three steps. It loads the class by name, builds a fresh object through the public no-argument constructor, and looks up the setter with `getMethod(bMethod, Boolean.class)`. The lookup is by exact parameter type. Reflection does not treat `Boolean.class` and `boolean.class` as the same, so a public `setFoo(boolean)` is never found. The `NoSuchMethodException` is swallowed by the catch-all, and the caller gets no effect at all. The comment above the lookup already admits this: a method taking primitive boolean is not found and the catch ends the call.

Most Java setters for a flag take the primitive. So this limitation probably rules out the common case for a helper whose whole job is to set a Boolean value. That is the gap I want to close.

The second weakness is ordering. The constructor runs before the method lookup. When the lookup fails, an instance has already been created and thrown away. Whatever the constructor does (register something, touch a property, allocate resources) has happened for nothing. The method's only visible outcome is the setter call, so constructing an object for a call that cannot go ahead is wasted, and possibly harmful.

My plan is to resolve the setter first, through a small private helper. It tries `getMethod(name, Boolean.class)` and, only if that throws `NoSuchMethodException`, tries `getMethod(name, boolean.class)`. It returns null when neither exists. The boxed form goes first so that a class declaring both overloads keeps resolving to exactly the method it resolves to today. Existing callers that rely on the `Boolean` overload see no change.

I considered scanning `getDeclaredMethods` by name instead, the way `checkMethodInClass` does. That would widen the match to non-public and arbitrary single-argument methods. It would also lose inherited public methods, which `getMethod` includes. I'd rather stay with `getMethod` and public-only matching, and only add the one missing parameter type. Having the helper catch `NoSuchMethodException` specifically keeps other failures flowing to the outer catch as before. For example, a null `bMethod` makes `getMethod` throw a `NullPointerException`, which the outer catch still turns into no effect.

Once a setter is found, one new edge case appears that could not arise before. The value is a `Boolean` and may be null. Passing null to a primitive `boolean` parameter through `invoke` throws `IllegalArgumentException`. That would be caught, but only after the object had been constructed. I check this up front instead: if the value is null and the resolved parameter type is `boolean.class`, the method returns without constructing anything.

I won't map null to false. Doing so would invent a value the caller never supplied. For the boxed setter, a null value is still passed straight through, exactly as today.

After these two checks come the constructor lookup, `newInstance`, `setAccessible(true)` and `invoke`, in the same relative order as now. When a setter exists, the sequence a caller observes is unchanged: construct, then set. The only difference is in cases that end early. With no matching setter, or null for a primitive setter, no instance is made. Instantiation still needs a public no-argument constructor, so the comment about `getConstructor()` moves down with those lines and stays true. The comment about the lookup has to be rewritten, because it currently says primitive boolean is not found.

Two examples. Take a class whose only matching method is `public void setEnabled(boolean)`, and the call `setPrivateValue(thatClass, "setEnabled", Boolean.TRUE)`. Today the constructor runs, `getMethod` with `Boolean.class` throws, the catch swallows it, and the flag is never set. Under the new lines, the helper's first lookup fails and the second finds `setEnabled(boolean)`. The check passes because the value is not null, so the object is constructed and `invoke` unboxes `TRUE`. The setter receives true.

With the same class and a null value, today the constructor runs and the lookup fails. Under the new lines, the setter is found, the primitive-with-null check returns early, and the constructor never runs. For a class declaring `setEnabled(Boolean)`, both versions find the boxed method and call it with whatever value was given, null included.

A test should pin down four things:
- A primitive-only setter now receives both true and false.
- A class declaring both overloads still gets the `Boolean` one called.
- A null value with a primitive-only setter neither calls the setter nor constructs the class; a constructor that counts instances would show this.
- A method name that matches nothing still produces no instance and no exception.

The other methods in the file are untouched, so the existing system property and `checkMethodInClass` tests should keep passing as they are.

@@ -74,17 +74,42 @@
     public static void setPrivateValue(String bclass,String bMethod,Boolean value) {
         try {
             Class SystemProperties = Class.forName(bclass);
+            // The setter is resolved before any instance is made: a public method whose single
+            // parameter is java.lang.Boolean is preferred, and one taking primitive boolean is
+            // accepted when no such method exists. With neither, nothing is constructed.
+            Method fieldone = findBooleanSetter(SystemProperties, bMethod);
+            if (fieldone == null) {
+                return;
+            }
+            // A null value cannot be unboxed into a primitive boolean parameter, so such a setter
+            // is left uncalled and no instance is made for it.
+            if (value == null && fieldone.getParameterTypes()[0] == boolean.class) {
+                return;
+            }
             // getConstructor() finds only a public no-argument constructor; the setter then runs
             // on this new object, not on any existing instance.
             Constructor constructor = SystemProperties.getConstructor();
             Object classobj = constructor.newInstance();
-            // The lookup matches only a public method whose parameter type is exactly
-            // java.lang.Boolean; a method taking primitive boolean is not found and the catch ends
-            // the call.
-            Method fieldone = SystemProperties.getMethod(bMethod,Boolean.class);
             fieldone.setAccessible(true);
             fieldone.invoke(classobj, value);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 查找参数为 Boolean 或 boolean 的 public 方法, 优先 Boolean
+     *
+     * @return 找到的方法, 两者都不存在时返回 null
+     */
+    private static Method findBooleanSetter(Class clazz, String methodName) throws Exception {
+        try {
+            return clazz.getMethod(methodName, Boolean.class);
+        } catch (NoSuchMethodException e) {
+        }
+        try {
+            return clazz.getMethod(methodName, boolean.class);
+        } catch (NoSuchMethodException e) {
+        }
+        return null;
+    }
 }
